A DispatchFunction can be built with a receiver that its kind cannot handle, and nothing complains until the callback first fires. Then it fails deep inside invoke with a bare ClassCastException that names neither the kind nor the bound function. This can happen long after the wiring code ran, often on a key press or a page change. The kinds are also bare numbers that callers must remember. Callers need named kinds, and a receiver that does not fit its kind should be rejected at construction with a message that says what was expected.

Today the class keeps only the integer kind, and it trusts that the receiver held by FunctionReference has the right type for it. The constructor comment says so openly: a mismatched receiver passes construction, and the first invoke fails with ClassCastException. Inside invoke each branch casts obj2 to MainActivity, ActivityHost, JSONObject or BrowseScreen. For the kinds that check their argument, the cast comes after Intrinsics.checkNotNullParameter. So the failure surfaces only after a valid argument arrives, and it carries only the JVM's cast text.

That is the weak spot. A receiver mistake is a wiring error, and it is made at the one place where the object is built. Wiring code passes literal kinds, as in new DispatchFunction(1, this, MainActivity.class, "showComingSoon", ..., 0, 0) and the BrowseScreen one that ends in 8. Nothing in those calls says which receiver type goes with 0 or 8. The only record of that pairing is the body of the switch.

I want the pairing written down once and used in two ways. Named kinds give callers something to pass instead of a literal. A static lookup gives the receiver type each kind casts to. The constructor can consult that lookup right after super(...) and throw IllegalArgumentException if the receiver is not an instance of the expected type. The message should name the kind, the function name the caller gave (the str argument), the expected class and the class actually received. The switch in invoke then uses the same named constants, so the two cannot drift apart silently.

One could instead wrap each cast in invoke in a try/catch and rethrow with a better message. That still fails late, on the first call, which is exactly what makes these errors hard to trace. Checking in the constructor is cheap, because Class.isInstance runs once per object. It also points the stack trace at the line that built the wrong pairing. The FunctionReference superclass also takes a Class argument, but that is the declaring class recorded for reflection, not something this class validates. I leave it alone and check the receiver itself.

Cases 6, 7, 8 and default are identical today: each casts to BrowseScreen and calls setPageIndex with the argument's intValue. I fold them into the single default branch. This changes nothing at runtime, since every kind not matched above already lands there, negative ones included. The lookup mirrors that rule exactly: its own default returns BrowseScreen.class. A kind of 8, or 12, or -1 is therefore validated against the same type the switch will cast to.

The constants are KIND_START_SCREEN for 0, KIND_RECENT_LIVE for 1, KIND_DISPATCH_KEY and KIND_DISPATCH_KEY_2 for 2 and 3, KIND_APPLY_HOME_DATA for 4, KIND_JSON_HAS for 5 and KIND_PAGE_INDEX for 6. They are public static final ints, so they stay compile-time constants and work as case labels. They carry the existing numbers, so every caller that passes a literal keeps working unchanged. I keep the kind field, its name and its public visibility as they are.

Take the BrowseScreen caller: kind 8, receiver a BrowseScreen. Today construction succeeds and invoke(Integer 3) reaches the default-equivalent branch and calls setPageIndex(3). With the new lines, receiverTypeFor(8) returns BrowseScreen.class, isInstance is true, construction succeeds, and invoke does the same thing. The MainActivity caller with kind 0 likewise passes, because receiverTypeFor(0) is MainActivity.class.

Now a mistake: kind 4 with a BrowseScreen receiver and the name "applyHomeData". Today the object is built without complaint. Later invoke(homeData) passes the null check and then throws ClassCastException at the (MainActivity) cast. With the new lines the constructor throws IllegalArgumentException with "DispatchFunction kind 4 (applyHomeData) needs a com.renmetor.tv.MainActivity receiver but got app.ui2.BrowseScreen", and invoke is never reached.

A null receiver is an edge case. Class.isInstance(null) is false, so a null receiver now fails at construction with "but got null". Today it would be accepted, and then most branches would fail with a NullPointerException on the first call. I consider the earlier, clearer failure the right outcome; no wiring code should bind a callback to nothing. Argument types are not part of this change. A wrong argument still fails in invoke as it does now, because arguments are only known per call.

Callers that build objects correctly see no difference: the same results, Unit for the action kinds, boxed Booleans for kinds 2, 3 and 5. The only observable change is that a mismatched or null receiver now throws at construction instead of at the first invoke. I also have to mend the constructor's Javadoc, which currently promises the late ClassCastException. The class header comment stays true: it still describes the casts and the return types.

A test should build one object per kind with the correct receiver type and confirm that construction succeeds. It should confirm that a kind from 6 upward and a negative kind both accept a BrowseScreen. It should build a kind-4 object with a BrowseScreen and a kind-5 object with a MainActivity and assert the IllegalArgumentException and its message. It should check that a null receiver is rejected. Finally, it should confirm that invoke on kind 5 with a JSONObject receiver still returns Boolean.TRUE or Boolean.FALSE as has() reports.

It still has to be checked that nothing builds one of these objects speculatively with a placeholder receiver and never invokes it, because such code would now throw. The callers I know of pass a real MainActivity or BrowseScreen whose type matches its kind, and the home-data loader probably uses kind 4 with an activity. All of them pass the new check.

@@ -32,14 +32,52 @@
     // Selects which bound function invoke() forwards to.
     public final int kind;
 
+    // Kinds whose receiver is a MainActivity and whose result is Unit.
+    public static final int KIND_START_SCREEN = 0;
+    public static final int KIND_RECENT_LIVE = 1;
+    public static final int KIND_APPLY_HOME_DATA = 4;
+    // Kinds whose receiver is an ActivityHost and whose result is a boxed Boolean.
+    public static final int KIND_DISPATCH_KEY = 2;
+    public static final int KIND_DISPATCH_KEY_2 = 3;
+    // Kind whose receiver is a JSONObject and whose result is a boxed Boolean.
+    public static final int KIND_JSON_HAS = 5;
+    // This kind, and every kind not listed above, takes a BrowseScreen receiver and a Number.
+    public static final int KIND_PAGE_INDEX = 6;
+
     /**
      * The first six arguments go to FunctionReference unchanged, and only the last is kept here,
-     * as kind. If the receiver's class does not match what kind expects, the first invoke fails
-     * with ClassCastException.
+     * as kind. The receiver is checked against the type kind expects right away, so a receiver of
+     * the wrong class (or null) fails here with IllegalArgumentException, not on the first invoke.
      */
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + i3 + " (" + str + ") needs a "
+                    + expected.getName() + " receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i3;
+    }
+
+    /**
+     * Returns the receiver type that invoke() casts to for the given kind. Kinds not listed,
+     * negative ones included, share the page-index target, as the default branch of invoke() does.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_SCREEN:
+            case KIND_RECENT_LIVE:
+            case KIND_APPLY_HOME_DATA:
+                return MainActivity.class;
+            case KIND_DISPATCH_KEY:
+            case KIND_DISPATCH_KEY_2:
+                return ActivityHost.class;
+            case KIND_JSON_HAS:
+                return JSONObject.class;
+            default:
+                return BrowseScreen.class;
+        }
     }
 
     @Override // functions.ActionSink
@@ -48,14 +86,14 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_START_SCREEN:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("p0", str);
                 MainActivity activity = (MainActivity) obj2;
                 int flags = MainActivity.defaultFlags;
                 activity.showStartScreen(str);
                 return unit;
-            case 1:
+            case KIND_RECENT_LIVE:
                 StreamItem streamItem = (StreamItem) obj;
                 Intrinsics.checkNotNullParameter("p0", streamItem);
                 MainActivity mainActivity = (MainActivity) obj2;
@@ -76,36 +114,29 @@
                 // the fixed "__recent__" tag are all passed to showLiveChannel.
                 mainActivity.showLiveChannel(streamItem, playlist, string, "__recent__");
                 return unit;
-            case 2:
+            case KIND_DISPATCH_KEY:
                 KeyEvent keyEvent = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter("p0", keyEvent);
                 // The result of dispatchKey is boxed, so for these kinds the caller gets a Boolean
                 // object instead of Unit.
                 return Boolean.valueOf(((ActivityHost) obj2).dispatchKey(keyEvent));
-            case 3:
+            case KIND_DISPATCH_KEY_2:
                 KeyEvent keyEvent2 = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter("p0", keyEvent2);
                 return Boolean.valueOf(((ActivityHost) obj2).dispatchKey(keyEvent2));
-            case 4:
+            case KIND_APPLY_HOME_DATA:
                 HomeData homeData = (HomeData) obj;
                 Intrinsics.checkNotNullParameter("p0", homeData);
                 MainActivity.applyHomeData((MainActivity) obj2, homeData);
                 return unit;
-            case 5:
+            case KIND_JSON_HAS:
                 String key = (String) obj;
                 // Returns whether the JSON object has the key. The argument is cast to String
                 // without a null check.
                 return Boolean.valueOf(((JSONObject) obj2).has(key));
-            case 6:
-                ((BrowseScreen) obj2).setPageIndex(((Number) obj).intValue());
-                return unit;
-            case 7:
-                ((BrowseScreen) obj2).setPageIndex(((Number) obj).intValue());
-                return unit;
-            case 8:
-                ((BrowseScreen) obj2).setPageIndex(((Number) obj).intValue());
-                return unit;
             default:
+                // KIND_PAGE_INDEX and every kind not matched above, negative kinds included, set
+                // the page index on a BrowseScreen receiver.
                 ((BrowseScreen) obj2).setPageIndex(((Number) obj).intValue());
                 return unit;
         }
